Callers of the addDeviceInterface request cannot cleanly tell whether a DeviceVersion was actually sent, or clear one that was set. Today they compare the boxed value against null by hand, and forgetting that check means an unboxing failure. The request should offer a direct way to ask whether the version is present and to drop it again so it is left out of the message.

The request object holds three JAXB-bound fields. The version is kept as a boxed Integer behind `@XmlElement(name = "DeviceVersion")`. The field comment already warns that a missing element reads back as null and that unboxing it without a check throws. `getDeviceVersion()` hands that null straight back. So every caller that wants an `int` has to remember to write its own null comparison first. Nothing in the class says whether the version was supplied. Nothing offers a clear way to remove a version once it has been set, apart from calling `setDeviceVersion(null)`, which does not read as "leave this element out".

I want two small methods next to the existing accessors. `isSetDeviceVersion()` returns whether the field is non-null. `unsetDeviceVersion()` clears it back to null. These follow the isSet/unset naming convention that JAXB tooling itself uses for optional properties, so they sit naturally beside the getter and setter. They also do not touch the bound field or its annotations. I considered a getter that takes a fallback int. That would hide the difference between "absent" and "zero", and this request is where that difference matters: a version of 0 and no version at all are different statements about the device. A presence check keeps that choice with the caller.

Because the field keeps its name, type and annotation, the XML stays exactly as it is. The element names, `propOrder` and the marshalled output do not change. The ObjectFactory still builds the object through the no-argument constructor and wraps it in a JAXBElement just as before. Clearing the field with `unsetDeviceVersion()` leaves it null. With a plain `@XmlElement` that is not nillable, JAXB omits a null field on output, so the unset version simply does not appear in the request. The field comment needs a small correction. It should point readers at the new check instead of only warning about the failure, so that it stays accurate.

Edge cases are few. An explicit `setDeviceVersion(0)` must count as set, because 0 is a real value and not absence. `setDeviceVersion(null)` and `unsetDeviceVersion()` must end in the same state. A test should unmarshal a request with no DeviceVersion element and check that `isSetDeviceVersion()` is false. It should set 0 and check that it is true. It should then unset and check that the getter returns null and that the marshalled XML has no DeviceVersion element.

For example, take a request that arrives without the element. Today `getDeviceVersion()` gives null, and `int v = request.getDeviceVersion()` throws a NullPointerException. With the change, `isSetDeviceVersion()` answers false, so the caller can branch first. For a request carrying DeviceVersion 3, the getter still returns 3 and `isSetDeviceVersion()` returns true. After `unsetDeviceVersion()` the getter returns null and the check returns false.

@@ -23,7 +23,8 @@
     @XmlElement(name = "DeviceName")
     protected String deviceName;
     // A boxed Integer, so a missing version reads as null rather than 0; unboxing it without a
-    // check throws.
+    // check throws. Use isSetDeviceVersion() to test for presence before unboxing, and
+    // unsetDeviceVersion() to leave the element out of the request.
     @XmlElement(name = "DeviceVersion")
     protected Integer deviceVersion;
     @XmlElement(name = "DeviceInterfaceDTO")
@@ -79,6 +80,27 @@
     }
 
     /**
+     * Tells whether the deviceVersion property carries a value.
+     * A version of 0 counts as set; only an absent element does not.
+     * 
+     * @return
+     *     true if the deviceVersion property is not null
+     *     
+     */
+    public boolean isSetDeviceVersion() {
+        return (this.deviceVersion != null);
+    }
+
+    /**
+     * Clears the deviceVersion property, so that the DeviceVersion
+     * element is left out when the request is marshalled.
+     * 
+     */
+    public void unsetDeviceVersion() {
+        this.deviceVersion = null;
+    }
+
+    /**
      * Gets the value of the deviceInterfaceDTO property.
      * 
      * @return
